The episode rows give no hint of which episode is being played. Every row shows the same kind of label, a prefix and a number, so someone looking through a list beside the player has to remember where they are. A screen should be able to tell the list which episode is current, change that at any time, or clear it. That episode's row should then say in its label, in Persian, that it is playing, in both row layouts. Images should not reload when the mark moves. Screens that name no current episode must look exactly as they do now.

Both row setters build their label from the episode alone: the prefix قسمت followed by the number. Nothing in that text depends on what the viewer is doing, and the adapter holds no state that could say so. A tap does pass the episode to onItemClickListener, but the rows themselves never change as a result. The missing piece is therefore a bit of state on the adapter, plus a label that takes it into account.

I make that state a nullable property, currentEpisode, rather than another constructor parameter. The screens build the adapter with four arguments, ending in the listener, and I want those calls left alone. A property also fits the use better, because the current episode changes while the list is on screen. It starts as null, so a screen that ignores it gets the labels it has today.

I could mark the row from inside the click handler, but a tap is only a request. The screen may refuse it, or playback may move on without any tap. Letting the screen set the value keeps the adapter from guessing, and the click path stays as it is. For the mark itself I prefer words to fading or recolouring the row. Both holders already have a label view, so the text works in both layouts without touching any resource, and it can be read aloud by a screen reader.

The two setters currently spell out the same template separately. If I added the condition to each, they could drift apart, so both now ask one helper, episodeLabel. Take an episode with number 5. Today its label is "قسمت 5" whatever is playing. With the helper it is still "قسمت 5" when currentEpisode is null or a different episode, and "قسمت 5 • در حال پخش" when it is the current one. A null number still comes out as "قسمت null", since I am not changing how missing numbers are shown. The helper also checks that the episode is not null, because otherwise a null episode would equal an unset currentEpisode and be marked as playing.

Moving the mark affects the rows that match the old value and those that match the new one, so the setter walks the list and notifies just those. Going from episode 2 to episode 3 refreshes two rows; clearing the value refreshes only the row that loses the mark. Assigning an equal value notifies nothing. If the episode is not in the list, no row matches and nothing is marked.

A plain notifyItemChanged would run the full bind again, which calls Coil's load with a crossfade, so the picture could flicker just because some text changed. I send a payload with the notification instead, and override the payload form of onBindViewHolder to set only the label view of whichever holder it receives. An empty payload list, or one containing anything else, goes to super and so to the normal bind. The click listener and the card size are left from the earlier full bind, which means the comments saying they are set on every bind need to say full bind.

Rows are matched with ==, so the result depends on how EpisodesItem defines equality. If it is a data class, which is probable, the mark carries over when a screen passes a freshly loaded list to notifyRecyclerView. If it is not, the mark would only hold for the same instances. That still has to be checked. Matching on the number alone would be worse, because a trending list can probably hold episode 5 of two different series.

Tests should pin down the label for a current, a non-current and a null episode, with the property both set and unset. They should also check that moving the mark notifies exactly the two matching positions with the payload, that setting the same value again notifies nothing, and that a payload bind changes the label in both holder types without starting an image load.

@@ -33,6 +33,26 @@
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val LABEL_PAYLOAD = "label"
+    }
+
+    /**
+     * The episode being played, or null for none. Its row says so in the episode label. Rows are
+     * matched by equality, and a change redraws only the labels it affects.
+     */
+    var currentEpisode: EpisodesItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            episodes?.forEachIndexed { index, episode ->
+                if (episode == previous || episode == value) {
+                    notifyItemChanged(index, LABEL_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (typeData == "suggestionEpisodes") {
             val root = LayoutInflater
@@ -57,14 +77,36 @@
             setTrendingEpisodes(holder as TrendingViewHolder, episode)
         }
 
-        // The listener is attached to the whole row for both layouts and re-set on every bind, so
+        // The listener is set on the whole row for both layouts, again on every full bind, so
         // recycled holders report their current episode.
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(episode)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LABEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the label changed, so the image is not loaded and faded in again.
+        val label = episodeLabel(episodes?.get(position))
+        when (holder) {
+            is SuggestionViewHolder -> holder.txtSuggestionSeasonAndEpisode.text = label
+            is TrendingViewHolder -> holder.txtTrendingSeasonAndEpisode.text = label
+        }
+    }
+
     override fun getItemCount(): Int = episodes?.size ?: 0
+
+    /**
+     * A fixed prefix followed by the episode number, and a note if the episode is the current one.
+     * A null number is rendered as the text "null" by the string template.
+     */
+    private fun episodeLabel(episode: EpisodesItem?): String {
+        val label = "قسمت ${episode?.number}"
+        return if (episode != null && episode == currentEpisode) "$label • در حال پخش" else label
+    }
 
     /**
      * Trending rows keep a CardView reference so each bind can resize the card.
@@ -84,14 +126,11 @@
 
     /**
      * Fills a trending row, then resizes its card with responsiveHorizontalRectangleGridItem on
-     * every bind, since recycled cards pass through here again.
+     * every full bind, since recycled cards pass through here again.
      */
     private fun setTrendingEpisodes(holder: TrendingViewHolder, episode: EpisodesItem?) {
-        val episodeNumber = episode?.number
         val title = episode?.enTitle
-        // The label is a fixed prefix followed by the episode number. A null number is rendered as
-        // the text "null" by the string template.
-        val seasonAndEpisode = "قسمت $episodeNumber"
+        val seasonAndEpisode = episodeLabel(episode)
         holder.apply {
             txtTrendingTitle.text = title
             txtTrendingSeasonAndEpisode.text = seasonAndEpisode
@@ -112,9 +151,8 @@
         holder: SuggestionViewHolder,
         episode: EpisodesItem?
     ) {
-        val episodeNumber = episode?.number
         val title = episode?.enTitle
-        val seasonAndEpisode = "قسمت $episodeNumber"
+        val seasonAndEpisode = episodeLabel(episode)
         holder.apply {
             txtSuggestionTitle.text = title
             txtSuggestionSeasonAndEpisode.text = seasonAndEpisode
